The product detail screen decides whether to offer "add to order" only once, when the button is set up. A customer who opens the screen shortly before the order cutoff and lingers still sees the button after the cutoff, and can tap it for an order that should be closed.

Please make the button disappear when the cutoff passes while the screen is open, and also when the customer returns to the screen after the cutoff. A button hidden this way must show again if the screen later switches to another button state.

The add-to-order offer depends on the time of day, but the present code looks at the clock only when the buttonState observer receives a state. At that moment it compares currentDate with cal.time. It then either sets the add-to-order text and a click listener with selector 3, or sets the button to GONE. Nothing looks at the clock again afterwards, so the answer ages for as long as the screen stays open.

The example in the existing comments shows the effect. With a cutoff of 23:40, a state that arrives at 23:30 takes the first branch and the button is offered. At 23:45 the same screen still offers it, because no new state has arrived and the comparison is not repeated. A customer who opens the product at 23:50 gets no button, so two people looking at the same product can see different things.

I want the comparison to have a lifetime equal to that of the offer. When the branch decides to offer the button, it already holds the exact cutoff in cal, so I keep cal.timeInMillis in a nullable field and start a check from there. The check computes the milliseconds left. If some remain, it posts itself on the button with that delay, and otherwise it hides the button. In the 23:30 example the delay is 600000 ms, so the button goes away at 23:40 while the customer is still reading. A screen opened at 23:50 never reaches the check, and its button is GONE at once as it is today.

The boundary has to match the present one. The branch offers the button only while currentDate is strictly before cal.time, so an arrival exactly at 23:40:00.000 is refused. The check keeps the offer only while the remaining time is greater than zero, which gives the same answer at that instant. If the callback runs and the device clock has meanwhile been set back, the remaining time is positive again, and the check simply posts itself once more instead of hiding the button early.

A delayed callback alone is not enough. View.postDelayed counts uptime, which stands still during deep sleep, so a phone that goes dark at 23:35 may run the callback well after 23:40. LiveData also does not deliver a value again to an observer that has already received it, so coming back to the screen does not rerun the branch. I therefore repeat the check in onResume. It removes any pending callback first, so resuming several times never leaves more than one waiting.

I considered doing this in the view model by emitting a new button state at the cutoff. That would be a reasonable home for the rule, but the cutoff is computed here in the fragment, and moving it would spread a small change over more files. A coroutine with a delay would also work, but it has the same sleep problem and brings in an API that this need does not justify. A callback on the button is enough, and it needs no new import.

Hiding the button from a timer makes an existing weakness matter more. As the comment in the else branch says, the other button states never set the visibility back to VISIBLE. If the button is withdrawn at 23:40 and an AddToCart state arrives later, the text and listener would be set on a button nobody can see. I therefore start every button state by clearing the stored cutoff, removing the pending callback and making the button VISIBLE. The add-to-order branch can still set it to GONE in the same pass, and that comment has to change because it would no longer be true.

The callback also must not outlive the view, since it goes through binding. I clear the field and remove the callback in onDestroyView, before calling super, because the base class probably releases the binding there. That order is worth confirming in BaseFragment, although cleaning up first is safe in either case.

One consequence is deliberate. If the customer leaves the screen at 23:30 and resumes it at 00:10, the stored cutoff of 23:40 has passed, so the button is hidden and stays so until the next button state, even though opening the product afresh would compute a new cutoff. I prefer that to quietly turning an offer made for one cutoff into an offer for the next one. DeliProductDetailClickListener casts its target to this fragment, and nothing it receives changes.

Tests should pin down the moments around the cutoff: a state delivered before it leaves the button visible, and the button is gone once the clock and the main looper have both advanced past it. A second case should pause before the cutoff and resume after it without running the callback. A third should deliver AddToCart after the button has been withdrawn and expect it to be visible. The last should destroy the view before the cutoff and confirm that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * read of viewModel, because the lazy factory lambda reads the injected field. Every observer is
  * bound to viewLifecycleOwner, so updates stop when the view is destroyed. Clicks are handed to
  * DeliProductDetailClickListener with an integer selector and either the fragment or the weight
- * binding.
+ * binding. While the add-to-order button is offered, a callback posted on it withdraws it at the
+ * order cutoff; that callback is removed in onDestroyView.
  */
 package com.welvozo.squishedpea.deli.product.view
 
@@ -46,6 +47,17 @@
      */
     private val args: DeliProductDetailsFragmentArgs by navArgs()
 
+    /**
+     * Wall-clock time in milliseconds at which the add-to-order offer on screen ends, or null while
+     * no such offer is shown.
+     */
+    private var addToOrderCutoff: Long? = null
+
+    /**
+     * Posted on the main button to run when the add-to-order cutoff is due.
+     */
+    private val addToOrderCutoffCheck = Runnable { checkAddToOrderCutoff() }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +138,12 @@
 
         viewModel.buttonState.observe(viewLifecycleOwner, { state ->
             binding.apply {
+                // A new state replaces any earlier add-to-order offer, so the old cutoff no longer
+                // applies and a button hidden by it is shown again.
+                addToOrderCutoff = null
+                btnDeliProductDetailAddToCart.removeCallbacks(addToOrderCutoffCheck)
+                btnDeliProductDetailAddToCart.visibility = View.VISIBLE
+
                 // AddToCart sets no background or text appearance, so styling applied by an
                 // earlier update state stays in place.
                 if (state is DeliProductDetailViewModel.ButtonState.AddToCart) {
@@ -179,19 +197,53 @@
                     // Tracing the example: tomorrow 00:00 minus 20 minutes is 23:40 today, so at
                     // 23:30 the add-to-order button is offered and at 23:50 it is removed.
                     if (currentDate < cal.time) {
+                        // The offer ends at the cutoff even if no further state arrives.
+                        addToOrderCutoff = cal.timeInMillis
+                        checkAddToOrderCutoff()
                         btnDeliProductDetailAddToCart.text = getString(R.string.deli_product_btn_add_to_order)
                         btnDeliProductDetailAddToCart.setOnClickListener(
                             DeliProductDetailClickListener(3, this@DeliProductDetailsFragment)
                         )
                     } else {
-                        // Nothing in the other button states sets visibility back to VISIBLE once
-                        // it is GONE.
+                        // The button stays GONE until the next button state arrives, because every
+                        // state starts by making it VISIBLE.
                         btnDeliProductDetailAddToCart.visibility = View.GONE
                     }
                 }
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A posted delay does not advance while the device sleeps, so the cutoff may have passed
+        // without the callback having run.
+        checkAddToOrderCutoff()
+    }
+
+    override fun onDestroyView() {
+        addToOrderCutoff = null
+        binding.btnDeliProductDetailAddToCart.removeCallbacks(addToOrderCutoffCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the add-to-order button if its cutoff has passed, otherwise posts another check for the
+     * cutoff. Does nothing while no add-to-order offer is shown.
+     */
+    private fun checkAddToOrderCutoff() {
+        val cutoff = addToOrderCutoff ?: return
+        val remaining = cutoff - System.currentTimeMillis()
+        binding.btnDeliProductDetailAddToCart.apply {
+            removeCallbacks(addToOrderCutoffCheck)
+            if (remaining > 0) {
+                postDelayed(addToOrderCutoffCheck, remaining)
+            } else {
+                addToOrderCutoff = null
+                visibility = View.GONE
+            }
+        }
     }
 
     companion object {
